The inbox preinflation that runs when navigation is anticipated always throttles itself to one run every 5 seconds, and no caller can change that. Some entry points anticipate navigation more or less eagerly than others, so they should be able to pick their own minimum gap between runs, including no throttling at all. Current callers must keep exactly today's 5-second behaviour without any change. A negative gap makes no sense and should be refused outright rather than quietly acting like zero. The class description and the in-code comments should describe the window accurately afterwards.

Today `preinflateInboxOnNavigation` takes a context, a session and a navigation source. Inside the config-gated block it compares `SystemClock.elapsedRealtime() - inboxStateHolder.lastRunTime` against the literal `5000`. If the difference is smaller, it records `traceId = -1570111268` and does nothing more. Otherwise it stamps `lastRunTime` and goes on to the layout check and the dispatch of `InboxPreinflateTask`. The only knob is whether that gate is on. The length of the throttle window is fixed inside the method.

That fixed value is the gap. How often it is worth re-checking preinflation depends on the entry point. A screen that anticipates navigation on every scroll needs a looser throttle than one that fires only on a deliberate gesture. A caller that knows the user is about to open the inbox may want no throttle at all. Right now such a caller has no way to say so.

I want a second public overload that takes a `long minIntervalMs` as a fourth parameter. The existing three-argument method becomes a one-line delegation passing a private default of 5000 milliseconds. I am not changing its signature because other code calls it with exactly three arguments, for instance a click listener that passes `Constants.MODE_SECONDARY`. The two overloads differ in arity, so there is no resolution ambiguity, and that call keeps compiling and keeps its 5-second behaviour.

I considered deriving the window from mobile config, as the clamped thread-count value already is through `CBT`. That would mean inventing a new config key that the server does not know about. A caller-supplied value is the smaller and more honest option, and a config-driven window can still be layered on later by a caller that reads config itself.

The comparison itself only needs its literal swapped for the parameter. The strict `<` stays. With `minIntervalMs` of 0 the throttled branch can never be taken, because `elapsedRealtime` does not go backwards and the difference is never negative. So every call that passes the gate reaches the layout check, which is exactly the "no throttling" meaning I want for zero.

A negative interval would behave the same as zero, but it is almost certainly a caller mistake, such as subtracting in the wrong order. I would rather fail loudly. The new overload therefore throws `IllegalArgumentException` naming the value. I put that check right after `DialogFactory.checkInboxArgs`, so the existing argument checks still run first and in the same order. The check sits before any session state is touched, so a rejected call neither launches the coroutine task nor stamps `lastRunTime`.

Here is an example. Suppose `lastRunTime` is 100000 and the clock reads 103000, so the difference is 3000. Under the present code, 3000 < 5000 holds, the call is throttled and the trace section closes with -1570111268. Through the three-argument method after the change, the result is identical. Through the new overload with 2000, 3000 < 2000 is false, so `lastRunTime` becomes 103000 and the layout check runs. With 0 it also runs. With -1 the call throws right after the existing argument checks, before anything else in the body happens.

One subtlety is that `lastRunTime` lives on the session-scoped `InboxStateHolder`, so all callers share it. A caller using a 10-second window will also be held back by a run some other caller started 7 seconds ago with the default. I think that is correct, because the point is to avoid redundant inflation for one session, not per caller. I will state it in the overload's doc comment so nobody expects a private timer. The one-time coroutine launch guarded by `inboxSessionState.preinflated` is untouched by the interval.

Several comments become wrong and need mending. The class header says preinflation happens "at most once every 5 seconds". The comment above the comparison says the same. The comment about the timestamp says a cached-layout run "still starts a new 5-second window". All three should describe the window as caller-chosen with a 5-second default.

A test should pin down four things. The three-argument call still throttles at a difference of 4999 and runs at 5000. The four-argument call with 0 never throttles. A negative value throws without touching `lastRunTime`. A run that finds both layouts cached still updates `lastRunTime`, so the next call inside the window is throttled.

Nothing else in the method changes. The trace ids stay as they are, as do the clamp of the config value to 1..5, the exception path that closes the trace with 1003221877, and the logging and notes-fetch tail that depends on `num`.

@@ -3,9 +3,10 @@
  * state ahead of time. startInboxActivity builds the launch intent with the caller's analytics
  * module name and picks launch flags by context type. preinflateInboxOnNavigation pulls two
  * session-scoped state objects from the UserSession. It starts a background task once per session
- * state, and when a config gate passes, schedules layout preinflation at most once every 5 seconds
- * inside a trace section. It ends with logging and a notes fetch that depend on the navigation
- * source.
+ * state, and when a config gate passes, schedules layout preinflation inside a trace section at
+ * most once per throttle window. The window is 5 seconds unless the caller passes its own minimum
+ * interval; an interval of 0 disables the throttle. It ends with logging and a notes fetch that
+ * depend on the navigation source.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import info.sunista.app.R;
 
 public abstract class InboxLauncher {
+    // Minimum time between two preinflation runs for one session when the caller does not choose.
+    private static final long DEFAULT_PREINFLATE_INTERVAL_MS = 5000L;
+
     public static final void startInboxActivity(Context context, AnalyticsModule analyticsModule, String str) {
         Preconditions.checkNotNull(context);
         String moduleName = analyticsModule != null ? analyticsModule.getModuleName() : null;
@@ -30,7 +34,20 @@
     }
 
     public static final void preinflateInboxOnNavigation(Context context, UserSession userSession, Integer num) {
+        preinflateInboxOnNavigation(context, userSession, num, DEFAULT_PREINFLATE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument form, but layout preinflation is skipped when the previous run for
+     * this session started less than minIntervalMs milliseconds ago. The last run time is kept per
+     * session, so runs started by any caller count towards the window. An interval of 0 lets every
+     * call that passes the config gate try to preinflate; a negative interval is rejected.
+     */
+    public static final void preinflateInboxOnNavigation(Context context, UserSession userSession, Integer num, long minIntervalMs) {
         DialogFactory.checkInboxArgs(0, context, userSession, num);
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         final InboxSessionState inboxSessionState = (InboxSessionState) userSession.A03(InboxSessionState.class, new ScopedLazyLoader(userSession, 305));
         // The preinflated flag is set before the launch, so the coroutine task starts at most once
         // for this session state object.
@@ -48,12 +65,13 @@
             // Records which branch ran, so the closing trace call marks how the section ended.
             int traceId;
             try {
-                // Preinflation runs at most once every 5 seconds
-                if (SystemClock.elapsedRealtime() - inboxStateHolder.lastRunTime < 5000) {
+                // Preinflation runs at most once per minIntervalMs (5 seconds by default); with 0
+                // the difference is never below the interval, so no call is throttled.
+                if (SystemClock.elapsedRealtime() - inboxStateHolder.lastRunTime < minIntervalMs) {
                     traceId = -1570111268;
                 } else {
                     // The timestamp is taken before the layout check, so a run that finds layouts
-                    // already cached still starts a new 5-second window.
+                    // already cached still starts a new throttle window.
                     inboxStateHolder.lastRunTime = SystemClock.elapsedRealtime();
                     LayoutInflaterFactory layoutInflaterFactory = LayoutInflaterFactory.sInstance.get();
                     // When both inbox layouts are already available, there is nothing to inflate.
